Rework how the configuration mapping entity handles its stored values and key columns. Today the names under which the key and the join number are stored, and the names of the three key columns, are written out again wherever they are needed. A typing slip in one place would compile and then quietly return an empty value. Each key column getter also fetches the composite key twice, and the private key column setters drop their argument without saying why. Each name should be spelled once, and the key columns should read consistently. Results, column mapping and stored data must stay exactly as they are.

The entity keeps two values in the property storage of its base class: the composite key under "compositeKey" and the join number under "joinNr". Each of those strings is typed once in a getter and once in a setter, and nothing but care keeps the two spellings equal. The comment in getCompositeKey admits this: it warns that the name must match the setter and "the property constant", yet neither accessor uses a constant. A warning like that is a sign that the code should carry the rule itself.

The consequence of a slip is worth spelling out, because it is silent. Suppose the setter stored under "compositekey" while the getter still asked for "compositeKey". The class would compile, setCompositeKey would appear to work, and getCompositeKey would probably give null, since the storage has nothing under the name it is asked for. From there getExtKey and getSsId answer null and getTypeUid answers 0, which is precisely how an entity without a key looks. No exception points at the cause.

The column names have the same weakness. SS_ID, TYPE_UID and EXT_KEY each occur in the @Columns list on the composite key and again on the individual getter, where the column is marked insertable = false and updatable = false. Those two mentions must denote the same physical column, because the getter is only a read-only view of a key part. If they drifted apart, the persistence provider would probably treat the second name as a further column, and the mistake would surface only at startup or at the first query.

I therefore declare five private constants next to serialVersionUID: two for the property names and three for the repeated column names. Both sides of every pair then refer to the same symbol, so a misspelled reference stops the compiler. They are compile-time string constants, so they are legal as annotation values, and being static they add no persistent state. I keep them private because they serve only this class. Putting them on the interface it implements would widen what other code can depend on for no gain here.

The second part is the three key column getters. Each one calls getCompositeKey to test for null and then calls it again to take the part, so every read of a keyed entity goes to the property storage twice and casts twice. I read the key once into a local variable and test and use that same reference. That makes the null test apply to the very object that is dereferenced, and it gives the three getters one visible shape, with only the part and the fallback differing.

I considered one shared helper that would return a key part by name or index and decided against it. The parts have different types, a Uid, a long and a String, so the helper would need casts or a switch, and it would bring back the string matching I want to remove. Two short lines per getter are easier to follow, and the compiler checks each part's type.

The private setters stay empty in effect. With the mapping annotations on the getters, the persistence provider probably expects a setter for each mapped property, so deleting them is not safe. Making them write into the key would be wrong too, since the key arrives whole through setCompositeKey and a second write path could leave it half changed. What is missing is the explanation, so each body gets a comment saying that the value arrives with the composite key. The header comment also has to change, since it describes those setters simply as having no body and says nothing about where the names live.

Take a mapping with a key whose type is 108224 and a join number of 42. Under the present lines getTypeUid fetches the key twice and returns 108224, and getJoinNr returns 42; under the new lines getTypeUid fetches the key once and both results are the same. On a fresh entity, getExtKey and getSsId return null and getTypeUid and getJoinNr return 0, before and after. A key that itself holds a null type makes getTypeUid throw a NullPointerException today, and I leave that alone, because turning it into 0 would be a change of result that nobody asked for.

One detail matters to callers. The receipt service compares getSsId with known identifiers using ==, so the getter must keep handing out the very instance that the key holds. It does, since the new line returns key.getSsId() directly, with no copy or conversion. The samba service sets the key and then the join number on a new entity, and both setters keep their signatures and store under the same strings as before, so that sequence is unaffected.

A test should pin the fresh entity's two nulls and two zeros, then set a key and a join number and check that every getter returns the matching part, with an identity check for getSsId. It is also worth reading the annotations by reflection and asserting that the composite key lists SS_ID, TYPE_UID and EXT_KEY in that order and that each single getter names its own column. The order deserves its own assertion, because the key type presumably maps its parts by position, and the constants guard the spelling but not the sequence.

@@ -1,8 +1,9 @@
 /*
  * Implements the configuration mapping entity on top of the composite-key persistence base class.
- * The key and the join number are held in the base class's named property storage. The three key
- * columns have read-only getters that read from the stored composite key, and their private
- * setters have no body.
+ * The key and the join number are held in the base class's named property storage. The property
+ * names and the key column names are declared once as constants, so that getters, setters and
+ * column annotations cannot drift apart. The three key columns have read-only getters that read
+ * from the stored composite key, and their private setters deliberately ignore the value.
  */
 package ch.local.crm.server.external.join;
 
@@ -32,53 +33,69 @@
    */
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Names under which the values are held in the property storage of the base class.
+   */
+  private static final String PROPERTY_COMPOSITE_KEY = "compositeKey";
+  private static final String PROPERTY_JOIN_NR = "joinNr";
+
+  /**
+   * Columns that make up the composite key. Each one is mapped twice: as a part of the key and as
+   * a read-only column of its own.
+   */
+  private static final String COLUMN_SS_ID = "SS_ID";
+  private static final String COLUMN_TYPE_UID = "TYPE_UID";
+  private static final String COLUMN_EXT_KEY = "EXT_KEY";
+
   @Override
   @Id
-  @Columns(columns = {@Column(name = "SS_ID", nullable = false),
-      @Column(name = "TYPE_UID", nullable = false), @Column(name = "EXT_KEY", nullable = false)})
+  @Columns(columns = {@Column(name = COLUMN_SS_ID, nullable = false),
+      @Column(name = COLUMN_TYPE_UID, nullable = false),
+      @Column(name = COLUMN_EXT_KEY, nullable = false)})
   public LcmConfigMappingKey getCompositeKey() {
-    // "compositeKey" must match the name used in setCompositeKey and the property constant, or the
-    // value would not be found.
-    return (LcmConfigMappingKey) getPropertyImpl("compositeKey");
+    return (LcmConfigMappingKey) getPropertyImpl(PROPERTY_COMPOSITE_KEY);
   }
 
   @Override
   public void setCompositeKey(LcmConfigMappingKey key) {
-    setPropertyImpl("compositeKey", key);
+    setPropertyImpl(PROPERTY_COMPOSITE_KEY, key);
   }
 
   @Override
-  @Column(name = "EXT_KEY", nullable = false, insertable = false, updatable = false)
+  @Column(name = COLUMN_EXT_KEY, nullable = false, insertable = false, updatable = false)
   public String getExtKey() {
     // Reads from the composite key, so this returns null until a key is set; getSsId follows the
     // same pattern.
-    return getCompositeKey() != null ? getCompositeKey().getExtKey() : null;
+    LcmConfigMappingKey key = getCompositeKey();
+    return key != null ? key.getExtKey() : null;
   }
 
   private void setExtKey(String extKey) {
-
+    // Ignored on purpose: the value arrives as part of the key in setCompositeKey.
   }
 
   @Override
   @Type(type = "Uid_108408")
-  @Column(name = "SS_ID", nullable = false, insertable = false, updatable = false)
+  @Column(name = COLUMN_SS_ID, nullable = false, insertable = false, updatable = false)
   public Uid getSsId() {
-    return getCompositeKey() != null ? getCompositeKey().getSsId() : null;
+    LcmConfigMappingKey key = getCompositeKey();
+    return key != null ? key.getSsId() : null;
   }
 
   private void setSsId(Uid ssId) {
-
+    // Ignored on purpose: the value arrives as part of the key in setCompositeKey.
   }
 
   @Override
-  @Column(name = "TYPE_UID", nullable = false, insertable = false, updatable = false)
+  @Column(name = COLUMN_TYPE_UID, nullable = false, insertable = false, updatable = false)
   public long getTypeUid() {
     // Without a key this returns 0 rather than null, because the return type is a primitive long.
-    return getCompositeKey() != null ? getCompositeKey().getTypeUid().longValue() : 0;
+    LcmConfigMappingKey key = getCompositeKey();
+    return key != null ? key.getTypeUid().longValue() : 0;
   }
 
   private void setTypeUid(long typeUid) {
-
+    // Ignored on purpose: the value arrives as part of the key in setCompositeKey.
   }
 
   @Override
@@ -86,12 +103,12 @@
   public long getJoinNr() {
     // An unset property yields null, which is turned into 0; for example, a fresh entity reports
     // join number 0.
-    Long value = (Long) getPropertyImpl("joinNr");
+    Long value = (Long) getPropertyImpl(PROPERTY_JOIN_NR);
     return value != null ? value.longValue() : 0;
   }
 
   @Override
   public void setJoinNr(long joinNr) {
-    setPropertyImpl("joinNr", joinNr);
+    setPropertyImpl(PROPERTY_JOIN_NR, joinNr);
   }
 }
